After a CA certificate is deleted, the list jumps back to the first entry instead of staying where the user was working. After one is added, the new row is highlighted, but the detail fields may still describe the first certificate. The selection should stay close to the user's position, and the details should always match the highlighted row.

Both button handlers call refresh() after saving. The reload behind it selects row 0 and fills the details for row 0.

The add handler then calls list1.setSelectedIndex on the last row. It does nothing else. The reload code fills the details explicitly right after its own setSelectedIndex(0), which suggests that a programmatic selection probably does not reach valueChanged. If so, the add path highlights the new certificate but keeps showing the first certificate's dates, holder and fingerprint.

The delete handler does nothing after refresh(). The user always lands on row 0, however far down the list the deleted certificate was.

I could fix this centrally in refresh(), but refresh() does not know what the user just did. It is also called from outside the form after loading. So I keep the selection logic in the two handlers, which know the relevant row. They set the row and call getCertificateDetails, the same two steps the reload already uses.

For add, the target is list1.getItemCount() - 1. If the server returned no enumeration, the list is empty and that value is -1. Passing -1 to getCertificateDetails would make elementAt throw, so I only select and fill when the index is at least 0.

For delete, iRow is known to be valid at this point, because elementAt(iRow) has already succeeded. After the reload I clamp it with Math.min(iRow, count - 1), and only when count is greater than 0. That gives the row that moved up into the deleted slot, or the new last row. When the list is now empty, nothing is selected, and refresh() has already disabled Delete.

Take three certificates and delete the third (iRow 2). Today the selection goes to row 0. With the change, count is 2 and row 1 is selected, with its details shown. Deleting the second of three (iRow 1) now selects row 1, which is the former third certificate. Adding a fourth certificate to three highlights row 3 and now also shows row 3's details, not row 0's.

A test should cover deleting the last row, deleting a middle row, and deleting the only certificate.

@@ -375,8 +375,13 @@
 			// refresh the whole view
 			refresh();
 
-			// preselect the newly added CA
-			list1.setSelectedIndex(list1.getItemCount() - 1);
+			// preselect the newly added CA and show its details; the list is empty if the
+			// reload failed
+			int iNew = list1.getItemCount() - 1;
+			if (iNew >= 0) {
+				list1.setSelectedIndex(iNew);
+				getCertificateDetails(iNew);
+			}
 
 			if ( m_clusterServer ){
 				agDialog.showMessage(SmcResourceHandler.getString("smc-note"), SmcResourceHandler.getString("smc-msg-cluster-restart") );
@@ -432,6 +437,15 @@
 
 		// refresh the whole view
 		refresh();
+
+		// keep the selection at the deleted position, or on the new last row when the last
+		// certificate was deleted
+		int iCount = list1.getItemCount();
+		if (iCount > 0) {
+			int iNewRow = Math.min(iRow, iCount - 1);
+			list1.setSelectedIndex(iNewRow);
+			getCertificateDetails(iNewRow);
+		}
 
 		if ( m_clusterServer ){
 			agDialog.showMessage(SmcResourceHandler.getString("smc-note"), SmcResourceHandler.getString("smc-msg-cluster-restart") );
